The category search panel always opens with the same four columns: description, reference, variant and manual. A screen that only needs the reference, or wants it first, has to overwrite two parallel arrays on the returned parameters and keep them in the same order by hand; a slip puts the wrong heading over a column. Let a caller choose which columns the panel shows and in what order, with headings that always match. A selection that is empty or names a column twice should be refused with a clear error. Callers that choose nothing must get today's panel.

The method getParamPanelBusq takes a server and an IMostrarPantalla and nothing else. Everything about how the panel looks is fixed inside it: malDescripciones receives the positions lPosiDESCRIPCION, lPosiREFERENCIA, lPosiVARIANTE and lPosiMANUALID of JTFORMCATEGORIA, and masTextosDescripciones receives the four matching captions. A screen that wants another set has no argument through which to say so.

There is a way round it today, because the method hands back a JPanelBusquedaParametros whose fields are assigned directly. A caller can replace malDescripciones after the call. But the captions sit in a second array, and the only thing tying the two together is that both are written out in the same order. A comment says exactly that: entry i names column i. Whoever changes one array must remember the other.

Suppose a caller wants the reference first and the description second, and assigns only the positions. The panel then holds lPosiREFERENCIA and lPosiDESCRIPCION next to four captions that still begin with the description. Nothing in this method ties the captions to the new positions, so the headings are probably shown over the wrong data, and no error points at the mistake.

The root of it is that one fact, the list of columns, is spelled twice. So I want the selection to be a single array of positions and the captions to be computed from it. Once that is in place, offering the choice to callers costs only one more parameter, and the fixed panel becomes the case where the selection is the usual four.

I keep the two-argument getParamPanelBusq with its present signature and let it call a three-argument form with the default selection. The default lives in getColumnasPanelBusq, which returns the same four positions in the same order as now. I make it public so that a caller can start from the usual list instead of copying it, for instance to put its elements in another order.

A static array constant looks like the obvious home for the default, and I decide against it for two reasons. A public array can be altered by anybody, and the change would reach every later panel. The second reason is loading order: JTFORMCATEGORIA itself creates a JTEECATEGORIA, so the two classes can end up initialising each other. If the positions are not compile-time constants, a static field here could pick them up before they are set. A method that builds the array on each call avoids both problems.

I also consider choosing columns by name rather than by position. That would read well in a caller, but this method already speaks in JTFORMCATEGORIA positions, and malDescripciones wants an int array in the end. Names would need a translation step with its own failure for unknown ones. Positions fit what is already there, and the lPosi constants keep the calling code legible. The comment has to say that they are positions of the form query and not of this table, since the two may well be numbered differently.

The flags mbConDatos and mbMensajeSiNoExiste could be made options in the same breath. I leave them as they are. Each is a single independent value, and a caller who wants a different one can set it on the returned object without anything falling out of step. The columns are the only part where setting a field by hand is a trap, so they are the only part that deserves an argument.

The captions come from a small helper, getTextosColumnas, which walks the selection and asks JTFORMCATEGORIA.getFieldEstatico for each caption, the same call the fixed version uses. With that, the earlier assignment of masCaption to masTextosDescripciones has no place. It is already overwritten a few statements later in the same method, so it never reaches a caller, and leaving it would suggest a second source of headings.

Two selections make no sense, and I refuse them before anything is built. An empty array would give a panel with nothing to recognise a category by. A repeated position would show the same column twice, which is most likely a typing slip between similar constants. Both end in an Exception with a Spanish message, and the repeated case includes the position. The method already declares throws Exception, so that adds no new burden to callers. A position outside the query's fields is passed on to getFieldEstatico, and how that fails still has to be checked; I do not add a range check that rests on a guess about the field list.

Taking concrete values, a two-argument call gives four positions and four captions today, and gives the same four pairs afterwards, because the default selection is the same list. A call with lPosiREFERENCIA and lPosiDESCRIPCION, which cannot be expressed now, gives two positions in that order and two captions, the reference's first. A call with only lPosiREFERENCIA gives one of each. A call with lPosiDESCRIPCION twice stops with the repeated-column message, and a call with an empty array stops with the one asking for at least one column.

The selection affects only what is shown. The field mlCamposPrincipales is still taken from malCamposPrincipales() of the query, so a caller that leaves out a column does not change which fields identify the chosen row. The query is likewise still prepared with crearSelectSimple and the controller is still a JT2CATEGORIA, whatever columns are asked for. That separation is what makes it safe to let a screen show as little as a single column.

One detail concerns ownership of the array. If the parameters kept the caller's own array, a later change to it would move the positions while the captions stayed put, which is the very mismatch I am trying to rule out. So malDescripciones gets a clone. Somebody can still assign the public fields afterwards, as now, but they no longer need to do so in order to choose columns.

A test should pin the default first: the two-argument form yields the four positions in their present order, each with the caption of its own field. Then a reordered subset should yield arrays of equal length whose captions match position by position, and changing the caller's array after the call should leave the parameters untouched. The empty and the repeated selection should each throw. Finally, altering the array returned by getColumnasPanelBusq should not show up in the next default panel. These tests probably need the general data set up, since the class loads its captions from there, and the controller may want a usable server object.

@@ -5,7 +5,9 @@
  * matches. Related objects are kept in moListaRelaciones under their relation name. cargar fills
  * that map, and comprobarClaveCargar empties it whenever isMismaClave() reports a different key,
  * so relations of an earlier row are not reused. guardar and borrar write through moList, and
- * guardar keeps msCodigoRelacionado in step with the saved key.
+ * guardar keeps msCodigoRelacionado in step with the saved key. getParamPanelBusq sets up the
+ * search panel, either with the usual columns, given by getColumnasPanelBusq, or with the ones
+ * that the caller chooses.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -56,6 +58,21 @@
      */
     public static boolean getPasarACache() {
 		return true;
+	}
+
+	/**
+	 * Columns that the search panel shows when the caller does not choose, in display order. The
+	 * numbers are positions of JTFORMCATEGORIA, not of this table. Every call builds a new array,
+	 * so the caller may change it freely.
+	 * It is not a static field because JTFORMCATEGORIA creates objects of this class, and the
+	 * positions could be read before they are set while both classes load.
+	 */
+	public static int[] getColumnasPanelBusq() {
+		return new int[] { JTFORMCATEGORIA.lPosiDESCRIPCION
+							,JTFORMCATEGORIA.lPosiREFERENCIA
+							,JTFORMCATEGORIA.lPosiVARIANTE
+							,JTFORMCATEGORIA.lPosiMANUALID
+						 };
 	}
 	
 	/**
@@ -92,24 +109,29 @@
 						poServer); 
 	}  	 	
 
+	/**
+	 * Search panel with the usual columns, those of getColumnasPanelBusq.
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar ) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, getColumnasPanelBusq());
+	}
+
+	/**
+	 * Search panel with the columns that the caller chooses. The choice only affects what is
+	 * shown: the key fields of the panel are always those of JTFORMCATEGORIA.
+	 * @param palColumnas positions of JTFORMCATEGORIA (its lPosi constants), in display order.
+	 * @throws Exception if there is no column or if one of them is repeated
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas) throws Exception {
+		comprobarColumnasPanelBusq(palColumnas);
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = JTFORMCATEGORIA.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;		
-		loParam.malDescripciones = new int[] { JTFORMCATEGORIA.lPosiDESCRIPCION
-												,JTFORMCATEGORIA.lPosiREFERENCIA
-												,JTFORMCATEGORIA.lPosiVARIANTE
-												,JTFORMCATEGORIA.lPosiMANUALID
-									 };		
-		// The final description captions come from the static fields of JTFORMCATEGORIA, in the
-		// same order as malDescripciones, so entry i names column i.
-		loParam.masTextosDescripciones = new String[] { JTFORMCATEGORIA.getFieldEstatico(JTFORMCATEGORIA.lPosiDESCRIPCION).getCaption()
-														,JTFORMCATEGORIA.getFieldEstatico(JTFORMCATEGORIA.lPosiREFERENCIA).getCaption()
-														,JTFORMCATEGORIA.getFieldEstatico(JTFORMCATEGORIA.lPosiVARIANTE).getCaption()
-														,JTFORMCATEGORIA.getFieldEstatico(JTFORMCATEGORIA.lPosiMANUALID).getCaption()
-													  };
+		// Both arrays come from palColumnas, so entry i of the captions names column i. The
+		// positions are copied, so later changes to the caller's array do not reach the panel.
+		loParam.malDescripciones = palColumnas.clone();
+		loParam.masTextosDescripciones = getTextosColumnas(palColumnas);
 		JT2CATEGORIA loControlador = new JT2CATEGORIA(poServer,poMostrar);
 		loParam.moControlador = loControlador;
 		JTFORMCATEGORIA loConsulta = new JTFORMCATEGORIA(poServer); 
@@ -117,6 +139,35 @@
 		loParam.moTabla = loConsulta;	
 		return loParam;
 	}
+
+	/**
+	 * Refuses a selection of columns that makes no sense in the search panel: none at all, or the
+	 * same column more than once.
+	 */
+	private static void comprobarColumnasPanelBusq(int[] palColumnas) throws Exception {
+		if (palColumnas.length == 0) {
+			throw new Exception("El panel de busqueda de CATEGORIA necesita al menos una columna");
+		}
+		for (int i = 0; i < palColumnas.length; i++) {
+			for (int j = i + 1; j < palColumnas.length; j++) {
+				if (palColumnas[i] == palColumnas[j]) {
+					throw new Exception("Columna repetida en el panel de busqueda de CATEGORIA: " + palColumnas[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captions of the given JTFORMCATEGORIA positions, in the same order.
+	 */
+	private static String[] getTextosColumnas(int[] palColumnas) throws Exception {
+		String[] lasTextos = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			lasTextos[i] = JTFORMCATEGORIA.getFieldEstatico(palColumnas[i]).getCaption();
+		}
+		return lasTextos;
+	}
+
 	@Override
 	public void valoresDefecto() throws Exception {
 
